The Misc Settings panel leaves the share password field editable even when "Share on Network" is unchecked, so a user can type a password that has no effect, and nothing tells them it only applies once sharing is on. The share username and password rows should visibly follow the share switch. They should be greyed out and the password not editable while sharing is off, and become usable again when it is turned on. Any password already typed should be kept and still be read back as today. Disabling the whole panel must still lock everything.

Today the panel builds the share username and share password rows once in the constructor and never changes their enabled state again, apart from `setEnabled`. That override switches `entSharePW` with the same `fEnable` as every other input. So whenever the panel is enabled the password field is editable, whatever the state of `btnShare`. After `reset`, sharing is off but the password field is live. The three labels of those rows, `lblShareUser`, `lblShareUserName` and `lblSharePW`, are constructor locals, so nothing outside the constructor can reach them to grey them out.

The check box already has everything needed to drive the rows. The panel registers itself as the box's item listener, and `itemStateChanged` copies the box state into `fShare` on every real change. That covers both user clicks and `setShare`, because `setShare` only calls `btnShare.setSelected`. The natural hook is right there. Whenever `fShare` changes, the dependent rows should be brought into line.

I want one private method that applies the whole rule, called from every place the inputs to that rule can change. There are three. The first is the end of the constructor, where the initial `fShare` of false has to be applied once, because no item event fires for the starting state. The second is `itemStateChanged`, when the box flips. The third is `setEnabled`, when the panel as a whole is switched. Keeping the rule in one place avoids the obvious trap of `setEnabled` and `itemStateChanged` each setting `entSharePW` and overwriting each other.

The rule itself has two inputs. The password field should be editable only when sharing is on and the panel itself is enabled, so it uses `fShare && isEnabled()`. Inside `setEnabled`, `super.setEnabled(fEnable)` runs first, so `isEnabled()` already reports the new value when the helper runs. I keep that order and replace the direct `entSharePW.setEnabled(fEnable)` with the helper call. The labels of the two share rows follow `fShare` alone. The existing comment in `setEnabled` says labels are left alone when the panel is disabled, and I keep that for panel-level switching. Only the share rows' labels now react, and only to the share box. I mend that comment so it says so.

The other shape the code suggests is to compute everything inside `itemStateChanged` and leave `setEnabled` as it is. That breaks in one order of calls. Suppose the panel is disabled and then a caller calls `setShare(true)`. `itemStateChanged` would enable the password field inside a disabled panel. The reverse order is also wrong with the current `setEnabled`. `setEnabled(true)` while sharing is off would re-enable the password field. Routing both through one helper that looks at both flags handles both orders.

I considered clearing the password when sharing is switched off, and I reject it. `getSharePW` is read back unconditionally by the controller, which copies it into the POS model next to the share flag. Blanking it would silently change what gets saved, and would lose the user's password if they toggle the box off and on again. The field keeps its text. It is only made non-editable, and `getSharePW` returns exactly what it returned before.

To make the reason for the greyed row discoverable, I give `lblSharePW` a tooltip while sharing is off, saying that sharing must be enabled to set a password. I clear it when sharing is on. The tooltip goes on the label rather than the password field. `JLabel` is plain Swing, so `setToolTipText` is certainly available, and I avoid relying on more of the custom password widget than the file already uses.

The labels become fields so the helper can reach them. The constructor assigns them instead of declaring locals, and the rest of the layout code keeps using the same names, so the grid placement does not change. The fixed "samba" text stays a label with no getter or setter, as the comment beside it says.

Constructor order matters for the first call. `btnShare.addItemListener(this)` runs before the password field and labels exist. That is harmless, because nothing selects the box during construction, so no event can reach the helper with null fields. The explicit helper call goes after the last `add`, when every component exists.

Walking through `reset` on a fresh panel: `fShare` starts false, and the constructor's helper call has already disabled the password field and greyed the three labels. `setShare(false)` fires no event because the box is already clear, and nothing needs to change. Today the same sequence leaves the password field editable. With `setShare(true)` on an enabled panel, the box fires SELECTED and `fShare` becomes true. The helper then enables the field and the labels and clears the tooltip, which matches today's editable field.

A second example: the panel is disabled with `setEnabled(false)`, then `setShare(true)` is called. The helper sees `fShare` true but `isEnabled()` false, so the password field stays disabled while its labels become normal. A later `setEnabled(true)` enables the field. Today the first step leaves the field disabled too, but only because the event handler ignores the field entirely.

Callers that go through `setShare`, `checkHasShare`, `getSharePW` and `setSharePW` keep working unchanged. The only difference they can observe is the enabled state of the password field, which is what the task asks for. `setSharePW` still sets the text while the field is disabled, since `setText` does not depend on the enabled state. I update the `reset` and `itemStateChanged` comments so they mention the rows following the box.

A test should pin down four things. After construction and after `reset`, the password field is disabled. After `setShare(true)` it is enabled, and after `setShare(false)` it is disabled again with its text intact. With the panel disabled, `setShare(true)` leaves it disabled until `setEnabled(true)`. `getSharePW` returns the typed value in every one of those states.

@@ -35,6 +35,13 @@
 	private DPasswordField entSharePW;
 	private DTextField entFileFormat;
 	/**
+	 * Labels of the share username and password rows, kept so that they can be greyed out while
+	 * sharing is off.
+	 */
+	private JLabel lblShareUser;
+	private JLabel lblShareUserName;
+	private JLabel lblSharePW;
+	/**
 	 * Copy of the share check box state, written only by itemStateChanged; setShare reaches it
 	 * through the box's item event rather than assigning it.
 	 */
@@ -57,13 +64,13 @@
 		entKeep = new DTextField(10, 10);
 		JLabel lblShare = new JLabel("Share on Network");
 		btnShare = new JCheckBox("Enable");
-		// This registration keeps fShare in step with the box, both for user clicks and for
-		// setShare.
+		// This registration keeps fShare, and with it the share username and password rows, in
+		// step with the box, both for user clicks and for setShare.
 		btnShare.addItemListener(this);
 		btnShare.setOpaque(false);
-		JLabel lblShareUser = new JLabel("Share Username");
-		JLabel lblShareUserName = new JLabel("samba");
-		JLabel lblSharePW = new JLabel("Share Password");
+		lblShareUser = new JLabel("Share Username");
+		lblShareUserName = new JLabel("samba");
+		lblSharePW = new JLabel("Share Password");
 		entSharePW = new DPasswordField(10, 10);
 		JLabel lblFileFormat = new JLabel("File Format");
 		entFileFormat = new DTextField(10, 32);
@@ -167,19 +174,24 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(2, 5, 2, 5);
 		add(entFileFormat, c);
+		
+		// No item event fires for the starting state of the box, so the share rows are brought
+		// in line with it once here.
+		updateShareControls();
 	}
 	
 	@Override
 	public void setEnabled(boolean fEnable) {
 		// Disabling the panel alone does not reach its children, so each input is switched one by
-		// one; the labels are left as they are.
+		// one; the labels are left as they are. The share password also depends on the share box,
+		// so it is handed to updateShareControls, which reads the new panel state from isEnabled.
 		super.setEnabled(fEnable);
 		
 		spiLane.setEnabled(fEnable);
 		entKeep.setEnabled(fEnable);
 		btnShare.setEnabled(fEnable);
-		entSharePW.setEnabled(fEnable);
 		entFileFormat.setEnabled(fEnable);
+		updateShareControls();
 	}
 	
 	public void setLane(int bLane) {
@@ -225,8 +237,8 @@
 	}
 	
 	/**
-	 * Restores the defaults: lane 1, 10000 tickets, sharing off, an empty password and the format
-	 * "%k.%d.%r".
+	 * Restores the defaults: lane 1, 10000 tickets, sharing off (so the password row is greyed
+	 * out and not editable), an empty password and the format "%k.%d.%r".
 	 */
 	public void reset() {
 		spiLane.setValue(1);
@@ -242,8 +254,31 @@
 		
 		if (btn == btnShare) {
 			// A check box fires only when its state actually changes, so calling setShare with the
-			// current value leaves fShare untouched, and fShare already matches in that case.
+			// current value leaves fShare untouched, and fShare and the share rows already match
+			// in that case.
 			fShare = (evt.getStateChange() == ItemEvent.SELECTED);
+			updateShareControls();
+		}
+	}
+	
+	/**
+	 * Brings the share username and password rows in line with the share box. The password field
+	 * can be edited only while sharing is on and the panel itself is enabled, and the labels of
+	 * both rows are greyed while sharing is off. The typed password is kept either way, so
+	 * turning sharing back on restores it and getSharePW returns it regardless of the box.
+	 */
+	private void updateShareControls() {
+		boolean fEditable = fShare && isEnabled();
+		
+		lblShareUser.setEnabled(fShare);
+		lblShareUserName.setEnabled(fShare);
+		lblSharePW.setEnabled(fShare);
+		entSharePW.setEnabled(fEditable);
+		
+		if (fShare) {
+			lblSharePW.setToolTipText(null);
+		} else {
+			lblSharePW.setToolTipText("Enable Share on Network to set a password");
 		}
 	}
 
